When a drag finishes, `onMoveEnd` should describe the whole drag, but today it gives only the last step. An item carried from position 0 to 3 one place at a time is reported as moving from 2 to 3, and a long press released without moving repeats the positions of an earlier drag. A listener that saves the new order at the end therefore gets wrong data. Report where the item was picked up and where it ended, with equal positions when it ends where it started. Every release must still be reported, and `onItemMove` must stay as it is.

The trouble is in how `fromPosition` is kept. `onMoved` runs once for every step of a drag, and while the state is `ACTION_STATE_DRAG` it overwrites `fromPosition` with that step's `fromPos`. `toPosition` is overwritten too, which is right, because the latest target is the end of the journey. The start is another matter: after the second step the place where the item was picked up is gone. When the selection goes idle, `onSelectedChanged` passes both fields to `onMoveEnd`, so the listener receives the last hop and not the drag.

Take an item dragged from 0 to 3 one neighbour at a time, with the listener reordering its adapter as the steps come in, which is probably how it is used. The steps are 0 to 1, 1 to 2 and 2 to 3. Under the present lines `fromPosition` goes 0, 1, 2 and the end is reported as `onMoveEnd(2, 3)`. With the start held for the whole drag, the same gesture gives `onMoveEnd(0, 3)`, which is what someone persisting an order in one go needs.

There is a second fault with the same root. Nothing resets the two fields when a drag starts. If the user then long-presses the item at position 5 and lets go without moving it, no step happens and the idle branch sends `onMoveEnd(2, 3)` again. A listener that applies the move at that moment would reorder its data a second time for a gesture that moved nothing. Under the new lines that press yields `onMoveEnd(5, 5)`.

So the drag needs a definite beginning, and `onSelectedChanged` already receives it: it is called with `ACTION_STATE_DRAG` and the picked-up holder. I set both positions there, in `beginDrag`, and clear a `stepMade` flag. I could instead leave the start alone and only remember the first `fromPos` seen in `onMoved`, but that does nothing for a press that never moves, since `onMoved` is never reached and the old values survive.

For the starting position I read `getLayoutPosition()` and not `getAdapterPosition()`. The adapter variant can return `NO_POSITION` when adapter changes are still waiting for a layout pass, and I don't want a listener to be handed -1 for an item the user is visibly holding. The cost is that the layout position may lag behind the adapter in that same window. That is why the first step still takes its `fromPos` as the origin: it comes from `ItemTouchHelper` itself and is the number `onItemMove` is given for that step. Later steps only move `toPosition`.

Another option is to skip `onMoveEnd` entirely when nothing moved. I decide against it. Today each return to idle reaches a non-null listener, and an implementation may well use that call to restore visuals or re-enable something once the finger lifts. Keeping the call and sending equal positions lets a listener recognise a no-op without losing the signal. The same rule covers an item dragged from 0 to 1 and back: the present lines report 1 to 0, as if the order had changed, while the new ones report 0 to 0.

The `actionState` field goes away with this. Its only purpose is to guard the assignment in `onMoved`, and `ItemTouchHelper` makes that call only during a drag, so the flag says what is actually needed: whether this drag has made a step. The header comment also has to change, because it promises the last stored positions, and the field comments should state which value stays fixed and which one follows the item.

What a listener notices is limited to the arguments of `onMoveEnd`. The per-step call keeps its arguments, and the positions are still stored before it is made. Any listener that has come to treat the end positions as just the final hop would need adjusting, so implementations of `ItemMoveListener` still have to be checked for that. One limit remains: if items are inserted or removed elsewhere in the list during a drag, the origin is the index at pick-up and is not shifted to match.

A test can drive the callback directly with a recording listener. It should pin a drag of three steps ending as 0 to 3 with all three `onItemMove` calls intact, a following press without movement reporting the held item's own position twice, and an out-and-back drag reporting equal positions. A first step whose `fromPos` differs from the holder's layout position should win over it, and a second step should not alter the origin.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's items be reordered by long-press dragging along the horizontal axis,
  * passing each step to an ItemMoveListener. Because onMove accepts every target, ItemTouchHelper
- * calls onMoved, which stores the step's positions and reports onItemMove. When the selection
- * returns to idle, onSelectedChanged reports onMoveEnd with the last stored positions.
+ * calls onMoved, which records the step and reports onItemMove. When the selection returns to
+ * idle, onSelectedChanged reports onMoveEnd for the drag as a whole: where the item was picked up
+ * and where it ended. Both positions are equal when the item ends where it started.
  */
 package com.jalnelix.android.lib.media.choose.ui;
 
@@ -15,12 +16,18 @@
 
     private ItemMoveListener listener;
     /**
-     * Holds the last state given to onSelectedChanged. onMoved reads it so that fromPosition is
-     * updated only while a drag is running.
+     * Position the item had when it was picked up. It stays fixed while the drag goes on.
      */
-    private int actionState;
     private int fromPosition;
+    /**
+     * Position the item has after the latest step, or fromPosition while no step has been made.
+     */
     private int toPosition;
+    /**
+     * Tells whether the current drag has made a step yet. Only the first step may still correct
+     * fromPosition.
+     */
+    private boolean stepMade;
 
     public ItemMoveCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -37,8 +44,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        this.actionState = actionState;
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
             listener.onMoveEnd(fromPosition, toPosition);
         }
     }
@@ -46,11 +54,30 @@
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        recordStep(fromPos, toPos);
+        if (listener != null) listener.onItemMove(recyclerView, fromPos,toPos);
+    }
+
+    /**
+     * Forgets the previous drag and starts a new one at the place of the picked-up item.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // The layout position is known even while adapter changes are waiting for a layout pass.
+        fromPosition = viewHolder.getLayoutPosition();
+        toPosition = fromPosition;
+        stepMade = false;
+    }
+
+    /**
+     * Follows the item to its new place and keeps the place where the drag started.
+     */
+    private void recordStep(int fromPos, int toPos) {
+        if (!stepMade) {
+            // The adapter may have changed since the last layout, so the first step decides.
             fromPosition = fromPos;
+            stepMade = true;
         }
         toPosition = toPos;
-        if (listener != null) listener.onItemMove(recyclerView, fromPos,toPos);
     }
 
     @Override
